The folder screen spells out the same work several times. The name ordering for folders is written twice: once as a comparator class inside the background load and once as an anonymous comparator in the swipe refresh. Fetching videos and folders and sorting them is also repeated in both places. The grid/list toggle builds the same adapter in both branches, and only the span and the icon differ. A change to the sort rule or the toggle therefore has to be made in several spots that can drift apart. Nothing the user sees should change.

Right now the activity fills its folder list along two paths. The background load in loadVideosAndFoldersList builds an HDvp_VideosAndFoldersUtility, stores fetchAllVideos into the static HDvpVideos, fetches the folders and sorts them with FolderNameComparator. onRefresh does the same on the main thread: it builds a utility, stores HDvpVideos, fetches the folders, and then sorts HDvpFolders with a second anonymous Comparator whose compare body matches the first. Both compare with getName().compareTo, so the order is case-sensitive. Nothing in the code makes those two copies agree. Changing the rule in one path only would make a refresh show a different order from the first load.

FolderNameComparator is also odd apart from the duplication. It is a local class inside the anonymous AsyncTask, and its constructor assigns the task's activity field. That is the only write to activity, and the task never reads it, so the comparator carries a side effect that does nothing. Once the ordering lives in one static constant, the local class goes away, and so does the activity field it was there to fill.

The third copy is in the grid/list toggle installed in onPostExecute. Both branches of the if create new FoldersAdapter(VideoFolderActivity.this, HDvpFolders) and a new GridLayoutManager. They differ only in the span, 3 or 1, and the drawable, icon_grid or icon_list. After the branch, both call setLayoutManager and setAdapter. The branching is really just two choices made from isLayoutGridList.

My plan is three shared pieces in the activity. The first is a private static final Comparator for folder names, with the case-sensitivity note moved onto it. The second is a private method that fetches all videos into HDvpVideos, fetches all folders, sorts them with that comparator and returns them. The third is a private method that rebuilds the adapter over HDvpFolders and installs a layout manager and icon chosen from isLayoutGridList. Its calls run in the same order the toggle uses today: adapter, layout manager, image, setLayoutManager, setAdapter.

I thought about also calling the layout method from onPostExecute, so that one routine handles every adapter install. I am not doing that, because it would change behaviour. onPostExecute today only sets a new adapter and keeps the current layout manager and icon. Calling the shared method there would also replace the layout manager and set the image on the very first load, when the icon from the layout file may differ. A refactor should not do that, so onPostExecute keeps its own setAdapter. I am also not moving the toggle listener into onCreate. The present code leaves the image without a click listener until the first load finishes, and the listener stays where it is.

For the fetch method I use this as the utility's context instead of VideoFolderActivity.this. Inside the activity these are the same object. The background task calls the method from doInBackground, so HDvpVideos is still assigned on the worker thread, and the comment that says so stays with that call. The refresh calls it on the main thread, as it already fetches there, so threading does not change on either path.

One thing needs care: in onRefresh the sort moves earlier. Today the code clears HDvpFolders, adds the unsorted folders, calls notifyDataSetChanged if an adapter exists, and only then sorts HDvpFolders in place. Under the new code the fetched list comes back sorted, is added to the cleared HDvpFolders, and the adapter is notified. The result is the same list in the same order. HDvpFolders was empty after clear, so addAll followed by a stable sort gives exactly the order of sorting first and then appending. notifyDataSetChanged only asks for a layout pass and binds nothing synchronously. Everything here runs on the main thread with no draw in between, so the first frame after a refresh already showed the sorted list and still does. The comment about sorting "after the adapter has been told to redraw" goes away with the trailing sort. The comment on the fetch now says the folders arrive already sorted.

Here is an example. Suppose the device returns folders named "camera", "Zoom" and "Movies" in that order. The background load today sorts them with FolderNameComparator into "Movies", "Zoom", "camera", because 'M' is 77, 'Z' is 90 and 'c' is 99. A refresh gives the same three in the same order, just sorted later. Under the new code both paths call the shared comparator and end with "Movies", "Zoom", "camera" in HDvpFolders, so a tap on the second child still opens "Zoom".

Here is a second example, for the toggle. Start with isLayoutGridList true and a grid of span 3. One tap flips it to false. The present else branch then creates a FoldersAdapter over HDvpFolders and a GridLayoutManager with span 1, and sets icon_list. The new method makes the same choices through two conditionals on the flipped flag: span 1 and icon_list. A second tap gives span 3 and icon_grid, as the if branch does today. Both versions recreate the adapter and layout manager on every tap, so any scroll reset stays the same.

Other edge cases are unchanged. onRefresh still calls execute on AsyncDeleteFolders before turning the spinner on, so onPreExecute still clears it first. The null check on HDvpFoldersAdapter before notifyDataSetChanged stays. A refresh before the first load still fills HDvpFolders without touching an adapter. AsyncDeleteFolders, its public methods and HDvpVideos keep their names and signatures. VideoListActivity reads HDvpVideos and a Robolectric test calls onRefresh on a set-up activity, and both keep working as before. The forceReload field in the task stays too, because it is tied to the parameter passed to execute.

Both Collections and Comparator stay in use, so the imports do not change. A test should call onRefresh on the Robolectric activity with folders whose names differ only in case. It should check that HDvpFolders ends up in String.compareTo order and is the same list the adapter holds. It should also click imgGridList after a load and check that the layout manager's span count alternates between 1 and 3 with each click.

@@ -64,6 +64,16 @@
     public ImageView imgGridList;
     private GestureDetectorCompat gestureDetector;
     ImageView back1;
+
+    /**
+     * Name order shared by the background load and the swipe refresh; String.compareTo makes it
+     * case-sensitive, so "Zoom" sorts before "camera".
+     */
+    private static final Comparator<VideoFolder> FOLDER_NAME_ORDER = new Comparator<VideoFolder>() {
+        public int compare(VideoFolder videoFolder, VideoFolder videoFolder2) {
+            return videoFolder.getName().compareTo(videoFolder2.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,6 @@
     public void loadVideosAndFoldersList(final boolean forceReload) {
         new AsyncTask<Boolean, Void, Void>() {
             boolean forceReload;
-            VideoFolderActivity activity;
             List<VideoFolder> folders;
 
             public void onPreExecute() {
@@ -124,14 +133,10 @@
 
             public Void doInBackground(Boolean... forceReloads) {
                 forceReload = forceReloads[0];
-                HDvp_VideosAndFoldersUtility utility = new HDvp_VideosAndFoldersUtility(VideoFolderActivity.this);
-                // Assigned from the worker thread; readers see whichever list the latest load
-                // stored.
-                VideoFolderActivity.HDvpVideos = utility.fetchAllVideos();
-                folders = utility.fetchAllFolders();
-                // Sorting here means onPostExecute only swaps the list in; String.compareTo makes
-                // the order case-sensitive, so "Zoom" sorts before "camera".
-                Collections.sort(folders, new FolderNameComparator(VideoFolderActivity.this));
+                // HDvpVideos is assigned from the worker thread; readers see whichever list the
+                // latest load stored. The folders come back sorted, so onPostExecute only swaps
+                // the list in.
+                folders = fetchVideosAndSortedFolders();
                 return null;
             }
 
@@ -146,35 +151,37 @@
                     @Override
                     public void onClick(View view) {
                         // Each toggle rebuilds both the adapter and the layout manager over the
-                        // same HDvpFolders, with span 3 for grid and span 1 for list.
+                        // same HDvpFolders.
                         isLayoutGridList = !isLayoutGridList;
-                        if (isLayoutGridList) {
-                            HDvpFoldersAdapter = new FoldersAdapter(VideoFolderActivity.this, HDvpFolders);
-                            gridLayoutManager = new GridLayoutManager(VideoFolderActivity.this, 3);
-                            imgGridList.setImageResource(R.drawable.icon_grid);
-                        } else {
-                            HDvpFoldersAdapter = new FoldersAdapter(VideoFolderActivity.this, HDvpFolders);
-                            gridLayoutManager = new GridLayoutManager(VideoFolderActivity.this, 1);
-                            imgGridList.setImageResource(R.drawable.icon_list);
-                        }
-                        rvFolders.setLayoutManager(gridLayoutManager);
-                        rvFolders.setAdapter(HDvpFoldersAdapter);
+                        applyFolderLayout();
                     }
                 });
             }
-
-            // Name ordering used by the background sort; its constructor also stores the activity
-            // in the task's field.
-            class FolderNameComparator implements Comparator<VideoFolder> {
-                FolderNameComparator(VideoFolderActivity videoFolderActivity) {
-                    activity = videoFolderActivity;
-                }
-
-                public int compare(VideoFolder videoFolder, VideoFolder videoFolder2) {
-                    return videoFolder.getName().compareTo(videoFolder2.getName());
-                }
-            }
         }.execute(forceReload);
+    }
+
+    /**
+     * Fetches all videos into HDvpVideos and returns all folders sorted by name. Runs on the
+     * calling thread: the worker for the background load, the main thread for a swipe refresh.
+     */
+    private List<VideoFolder> fetchVideosAndSortedFolders() {
+        HDvp_VideosAndFoldersUtility utility = new HDvp_VideosAndFoldersUtility(this);
+        HDvpVideos = utility.fetchAllVideos();
+        List<VideoFolder> folders = utility.fetchAllFolders();
+        Collections.sort(folders, FOLDER_NAME_ORDER);
+        return folders;
+    }
+
+    /**
+     * Builds a fresh adapter over HDvpFolders and installs it with span 3 for the grid or span 1
+     * for the list, following isLayoutGridList, and shows the matching toggle icon.
+     */
+    private void applyFolderLayout() {
+        HDvpFoldersAdapter = new FoldersAdapter(this, HDvpFolders);
+        gridLayoutManager = new GridLayoutManager(this, isLayoutGridList ? 3 : 1);
+        imgGridList.setImageResource(isLayoutGridList ? R.drawable.icon_grid : R.drawable.icon_list);
+        rvFolders.setLayoutManager(gridLayoutManager);
+        rvFolders.setAdapter(HDvpFoldersAdapter);
     }
 
     /**
@@ -206,9 +213,8 @@
      */
     public void onRefresh() {
         this.HDvpFolders.clear();
-        HDvp_VideosAndFoldersUtility utility = new HDvp_VideosAndFoldersUtility(this);
-        HDvpVideos = utility.fetchAllVideos();
-        List<VideoFolder> folders = utility.fetchAllFolders();
+        // Already sorted with the same name order as the background load.
+        List<VideoFolder> folders = fetchVideosAndSortedFolders();
         // execute runs onPreExecute at once, which clears the spinner; the next line turns it back
         // on until onPostExecute clears it again.
         new AsyncDeleteFolders(this).execute(new ArrayList<String>());
@@ -220,13 +226,6 @@
         if (this.HDvpFoldersAdapter != null) {
             this.HDvpFoldersAdapter.notifyDataSetChanged();
         }
-        // Sorted in place with the same name order as the background load, after the adapter has
-        // been told to redraw.
-        Collections.sort(this.HDvpFolders, new Comparator<VideoFolder>() {
-            public int compare(VideoFolder videoFolder, VideoFolder videoFolder2) {
-                return videoFolder.getName().compareTo(videoFolder2.getName());
-            }
-        });
     }
 
     /**
